Tapping an order row in the order management list does nothing. Only the small details and confirm buttons open the order screen. Users naturally tap the row itself, so it feels broken. A row tap should open the same order details screen, with the same order id, as the details button does. The two buttons should keep working exactly as they do now.

When findShopOrders succeeds, the presenter builds a fresh OrdermanagementAdapter over the returned list and attaches an anonymous OnItemClickListener. Of its three callbacks, onItemClick has an empty body, and a comment says row taps have no effect. onTvDetails and onTvConfirm each build an Intent for ShopOrderDetailsActivity, put the clicked order's id under the "orderId" extra and start it through mView.getActivity(). Those two bodies are identical, line for line. The gap is that the largest touch target in each row goes nowhere, while the only ways into an order are the two buttons.

The wanted behaviour matches what onTvDetails already does, so I want all three callbacks to share one piece of code rather than copy the Intent block a third time. I will put a private openOrderDetails(int position) helper inside the anonymous listener itself. It is only meaningful there, it keeps the presenter's own surface unchanged, and it reads orderManagementBeanList the same way the existing handlers do. The presenter stays two public methods wide, and the fragment that builds it through buildPresenter() sees no difference. I also considered adding a separate row-tap path with its own extra, but nothing suggests the details screen distinguishes how it was opened. So it gets the same "orderId" extra it gets today.

The helper still indexes into orderManagementBeanList at click time. That field is swapped in onSuccess at the same moment the adapter is rebuilt over the same list, so positions from any of the three callbacks line up with the list the helper reads. onTvConfirm keeps opening the details screen rather than confirming anything, and its comment is widened to say it behaves like a row tap or the details button. The header comment of the class currently states that a plain row tap does nothing. That becomes false, so it has to say that all three actions open ShopOrderDetailsActivity with the order's id. Nothing in the request map, the URL or the error handling is touched.

Take a response with two orders. Under the current code, tapping anywhere on the second row outside the buttons calls onItemClick(view, 1) and nothing happens. Tapping its details button starts ShopOrderDetailsActivity with orderId set to orderManagementBeanList.get(1).id. With the change, the row tap at position 1 starts the same activity with that same id. The details and confirm buttons at position 1 produce exactly the Intent they produce today.

A test should pin down three things for a given position. onItemClick, onTvDetails and onTvConfirm all start ShopOrderDetailsActivity. The "orderId" extra equals the id of the bean at that position. After a second findShopOrders with a different list, a row tap reads the new list rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Loads purchase orders for one order status and shows them in the view's RecyclerView.
  * findShopOrders reads the status from the view, posts it to the order-list path and, on success,
- * replaces the stored list and builds a fresh adapter and click listener over it. Both the details
- * and the confirm actions open ShopOrderDetailsActivity with the order's id, while a plain row tap
- * does nothing. onCreate must run first to create the model.
+ * replaces the stored list and builds a fresh adapter and click listener over it. A plain row tap
+ * and both the details and the confirm actions open ShopOrderDetailsActivity with the order's id.
+ * onCreate must run first to create the model.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -70,23 +70,26 @@
                         mView.recyclerView().setAdapter(ordermanagementAdapter);
 
                         ordermanagementAdapter.setOnItemClickListener(new OrdermanagementAdapter.OnItemClickListener() {
-                            // Row taps have no effect; only the two buttons navigate.
+                            // A row tap opens the same details screen as the details button.
                             @Override
                             public void onItemClick(View view, int position) {
-
+                                openOrderDetails(position);
                             }
 
                             @Override
                             public void onTvDetails(View view, int position) {
-                                Intent intent = new Intent(mView.getViewContext(), ShopOrderDetailsActivity.class);
-                                intent.putExtra("orderId", orderManagementBeanList.get(position).id);
-                                mView.getActivity().startActivity(intent);
+                                openOrderDetails(position);
                             }
 
                             @Override
                             public void onTvConfirm(View view, int position) {
                                 // Confirm opens the same details screen with the same orderId
-                                // extra as onTvDetails rather than confirming the order here.
+                                // extra as a row tap or onTvDetails rather than confirming the
+                                // order here.
+                                openOrderDetails(position);
+                            }
+
+                            private void openOrderDetails(int position) {
                                 Intent intent = new Intent(mView.getViewContext(), ShopOrderDetailsActivity.class);
                                 intent.putExtra("orderId", orderManagementBeanList.get(position).id);
                                 mView.getActivity().startActivity(intent);
